Answers given before init come from a plain default context, and once init puts the build's own context in charge nothing tells the code that already read them. Icons, paddings or print densities kept from the default can stay in use. The handover is also unsafe across threads: a default made at the same moment as init can displace the context init was given. Interested code should be able to find out whether a given context is in charge and be told whenever init replaces it. A default must never override a context from init. Existing callers must keep working unchanged.

The proxy has two phases. Until init runs, the first forwarded call makes target() create a GlobalDeviceContextImpl and keep it, and that object answers. When init runs it assigns the field, and every later call goes to the new context. The design is sound, but the moment of the switch has two gaps, and both come from the fact that init and target() are a bare assignment and a bare check on a plain field.

The first gap is that the switch is silent. init stores its argument and returns. Code that asked earlier and kept the answer has no way to learn that the answer came from the default, nor that somebody else would now answer. I know that callers copy results into locals, for example the home screen's icon from getDeviceIcons and the A4 padding array, so a value read too early probably lives as long as whatever was drawn or computed with it.

The second gap is a race. target() tests the field for null, then assigns a default, then reads the field again to return it. Suppose thread A makes the first forwarded call and finds null, and thread B then calls init with context X. If A resumes after B, it writes its default over X. From then on every call reaches the default, although init was called correctly, and nothing repairs that until init is called again.

The same three steps have a smaller hole. If init(null) lands between A's assignment and A's final read, target() returns null and the forwarding method fails with a NullPointerException. The field is also not volatile, so a thread that has already read the default has no guarantee of seeing X promptly. getInstance is synchronized against exactly this sort of simultaneous first use, which makes the unprotected target look like an oversight.

For the race I put every write of target under one private lock and make the field volatile. target() first copies the field to a local and returns it when it is set, so the usual path takes no lock. Only when the local is null does it enter the lock, check again, and create the default if there is still nothing there. In the interleaving above, A enters the lock after B, finds X and returns X. If A gets in first, the default exists briefly and B then replaces it, which is the documented order.

I considered marking init and target() synchronized, which is shorter. It would put every forwarded call through a monitor, and these methods are asked from the Bluetooth port code as well as from screens, so I prefer a lock-free read. I also considered building the default eagerly in the constructor. That would remove the null case, but it would construct a GlobalDeviceContextImpl even when init comes first, and I don't know that doing so early is harmless.

For the silent switch I add a small listener interface, DeviceContextListener, with one method, onDeviceContextReplaced. It takes no argument deliberately. If it handed over the new context, two init calls on different threads could deliver their callbacks in the opposite order to their assignments, and a listener might end up holding the older one. With no argument the listener asks the proxy again. Each callback follows its own assignment, so the last replacement is always followed by a callback that reads the latest state.

init notifies only when the reference really changes. With no target yet, init(X) goes from null to X and notifies once; a second init(X) finds the same object and stays quiet; init(Y) notifies again. init(null) after X also notifies, because the next call will be answered by a fresh default and kept answers are stale in that direction too. Creating the default in target() does not notify: either nothing had answered before it, or init(null) has already announced the change.

The callbacks run after the lock is released, on the thread that called init. Calling foreign code while holding the lock would invite a deadlock if a listener waited for another thread that needs the default. The consequence is that a listener touching views has to move to the main thread itself if init is called elsewhere, and the interface comment names the thread so that this is clear. Posting to a Handler inside the proxy would delay the news for everyone, including listeners that have nothing to do with the screen.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot lets a listener remove itself or add another during a callback. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is refused at registration, because otherwise it would surface later as a failure inside init, far from the mistake. If a listener throws, the exception leaves init with the new context already in place and the remaining listeners uncalled; I accept that rather than swallow a programming error.

Being told of future replacements is not enough for code that arrives late, so isInitialized reports whether the present target was given to init. It is false before init, still false once a default has been made, true after init(X), and false again after init(null). The flag changes under the same lock as the target, so the two never disagree. The safe order for a reader is to register first and read afterwards; the other way round, an init between the two steps would be missed, so I state that on the registration method.

Take getPrintDotPerMM with a default that would say 8 and a build context X that says 12. Today a caller that reads before init keeps 8, and init(X) changes only what the next reader gets. Afterwards the early caller still receives 8, since there is nothing better to say yet, but if it has registered, it is called back during init(X), asks again and gets 12. A caller that registers nothing gets what it gets now in both phases.

setLanguage deserves a remark of its own, because it pushes something into the target. Called before init, it reaches the default only, and the context that takes over never hears of it. I don't want the proxy to replay the call: whether a repeat is harmless depends on the implementation and still has to be checked, and the Context passed in might be an Activity that should not be retained. A listener can repeat the call with a context it owns, so I document that. The proxy lives as long as the process and holds listeners strongly, so screens must also unregister when they go away.

Tests should use a fresh proxy state with fake contexts. They should pin down that init(X) after a default notifies once and that the callback already sees X, that repeating init(X) is silent, that init(null) notifies and clears isInitialized, and that a removed listener hears nothing from later replacements. For the race, many threads making a first forwarded call while one calls init(X) must always leave X answering. Such a test can only catch the fault by chance, so the second check under the lock remains the real argument.

@@ -3,31 +3,66 @@
  * target context. getInstance creates the one instance lazily under the class lock, and init sets
  * or replaces the target. Each forwarding call goes through target(), which makes a default on
  * first use when no target is set yet. Calls that arrive before init are answered by that default,
- * and a later init takes over for all calls after it.
+ * and a later init takes over for all calls after it. The target may be read and replaced from any
+ * thread, and a default never displaces a context given to init. Listeners are told each time init
+ * replaces the target, so that answers kept from the earlier one can be asked for again.
  */
 package com.mideno.deliprint.yxq.global.device;
 
 import android.content.Context;
 
 import com.mideno.deliprint.yxq.context.proxy.GlobalDeviceContextImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one GlobalDeviceContext the app asks: hands every call on to the context MyApplication
  * gives to init (the build's GlobalDeviceContextImpl); before init, to a plain
- * GlobalDeviceContextImpl.
+ * GlobalDeviceContextImpl. Code that keeps an answer can register a DeviceContextListener to learn
+ * that another context has taken over.
  */
 public class GlobalDeviceContextProxy implements GlobalDeviceContext {
 
     /**
+     * Told that init has replaced the target. The callback carries no context on purpose: a
+     * listener asks the proxy again and so gets the present answer, in whatever order two calls of
+     * init on different threads finish.
+     */
+    public interface DeviceContextListener {
+
+        /**
+         * Called after the replacement, on the thread that called init.
+         */
+        void onDeviceContextReplaced();
+    }
+
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static GlobalDeviceContextProxy instance;
 
     /**
      * The context that all calls go to; it stays null until init runs or the first forwarded call
-     * creates a default.
-     */
-    private GlobalDeviceContext target;
+     * creates a default. Written only under targetLock, and volatile so that forwarded calls can
+     * read it without the lock.
+     */
+    private volatile GlobalDeviceContext target;
+
+    /**
+     * Guards the writes of target and initialized, so that the two always change together.
+     */
+    private final Object targetLock = new Object();
+
+    /**
+     * True while the target is a context given to init; false while there is none or only a default.
+     */
+    private boolean initialized;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceContextListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private GlobalDeviceContextProxy() {
     }
@@ -45,26 +80,54 @@
     /**
      * Can be called more than once, and each call replaces the target, including a default already
      * made by target(). Passing null makes the next forwarded call create a new
-     * GlobalDeviceContextImpl.
+     * GlobalDeviceContextImpl. Listeners are called when the target really changes, null included,
+     * but not when the same context is given again.
      */
     public void init(GlobalDeviceContext globalDeviceContext) {
-        this.target = globalDeviceContext;
+        boolean replaced;
+        synchronized (targetLock) {
+            replaced = target != globalDeviceContext;
+            target = globalDeviceContext;
+            initialized = globalDeviceContext != null;
+        }
+        // Outside the lock, so that a listener can wait for a thread that needs the target.
+        if (replaced) {
+            notifyReplaced();
+        }
+    }
+
+    /**
+     * Tells whether answers come from a context given to init. While this is false they come from
+     * a default and may change once init runs.
+     */
+    public boolean isInitialized() {
+        synchronized (targetLock) {
+            return initialized;
+        }
     }
 
     /**
      * Creates the default only when no target is set and then keeps it, so later calls reach the
-     * same object until init replaces it.
+     * same object until init replaces it. The second check under the lock keeps the default from
+     * overwriting a context that init has set in the meantime.
      */
     private GlobalDeviceContext target() {
-        if (target == null) {
-            target = new GlobalDeviceContextImpl();
-        }
-        return target;
-    }
-
-    /**
-     * This method and all the ones below pass their arguments and results through without change,
-     * so any device-specific answer comes from the target.
+        GlobalDeviceContext current = target;
+        if (current != null) {
+            return current;
+        }
+        synchronized (targetLock) {
+            if (target == null) {
+                target = new GlobalDeviceContextImpl();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * This method and all the overrides below pass their arguments and results through without
+     * change, so any device-specific answer comes from the target. Each call is answered by one
+     * target, but two calls in a row can reach different ones when init runs between them.
      */
     @Override
     public int getDefaultDensityGear() {
@@ -166,6 +229,10 @@
         return target().isTargetDeviceByType(realDeviceType, targetDeviceType);
     }
 
+    /**
+     * Reaches the present target only. A context that replaces it later is not told, so a caller
+     * that may run before init can repeat the call from a DeviceContextListener.
+     */
     @Override
     public void setLanguage(Context context) {
         target().setLanguage(context);
@@ -228,4 +295,29 @@
     public int getDeviceHomePageIcon(String deviceName) {
         return target().getDeviceHomePageIcon(deviceName);
     }
+
+    /**
+     * Register first and read the answers afterwards, otherwise an init between the two steps goes
+     * unnoticed. Adding the same listener again has no effect. The proxy lives as long as the
+     * process and holds the listener strongly, so a screen has to remove it when it goes away.
+     */
+    public void addDeviceContextListener(DeviceContextListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeDeviceContextListener(DeviceContextListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReplaced() {
+        for (DeviceContextListener listener : listeners) {
+            listener.onDeviceContextReplaced();
+        }
+    }
 }
